A diagnostics query covers exactly one metadata type code per call. Anyone who wants the full picture of a package, its job definitions together with its job sets, schedules and triggers, has to repeat the call with identical filter and user arguments. Every repetition opens and closes its own handle and, for restricted queries, switches the security executor again. Let a caller ask for several type codes in one call and get the XML strings back grouped by code, in the order requested. Queries for a single type must keep returning what they return today.

The header comment says what this class is for: it runs scheduler metadata queries for diagnostics and hands each matching object back as an XML string. The type codes 0 to 6 select exclusions, incompatibilities, job definitions, job sets, job types, schedules and triggers. The public queryMetadata takes one int metadataType, and that single value travels down into getMetadata, so one call can only ever answer for one kind of object.

That is awkward for diagnostics, because the natural question is about a package or a name and seldom about one kind of object. Somebody looking into package "/a" probably wants the job definitions and also the schedules and triggers beside them. The filter arguments, the user and the policy stripe are the same for each of those questions. Only the code differs, and it is the one thing the signature does not let me vary within a call.

The cost of repeating the call is plain in getMetadata. It builds the filter, calls mservice.open(), runs one query, serializes the results and closes the handle in the finally block. For restricted calls, switchSecurityExecutor runs before that with tenantId, userName and policyStripe. Seven type codes therefore mean seven filters, seven handles and, when restricted, seven executor switches, all made from the same inputs.

Take package "/a", no name, restricted, and the codes 2 and 5. Today that is two calls to queryMetadata, each returning a String[], with two opens, two closes and two executor switches, and the caller has to remember which array belongs to which code. With the new method it is one call with the array {2, 5}. It switches the executor once, opens one handle, runs two queries on it, closes it once, and returns a map with key 2 holding the job definition strings and key 5 holding the schedule strings.

I want the answer grouped by code and not flattened into one String[]. A flat array would make the caller parse each XML document merely to learn what kind of object it describes, and a type with no matches would vanish without a trace. A Map<Integer, String[]> keeps the element type that callers already handle and makes an empty answer explicit. I choose LinkedHashMap so that iteration follows the order in which the codes were requested.

Another route is to give a special code, say -1, the meaning of "all types" in the existing method. I reject it because a code outside 0 to 6 has a meaning today: both query paths return null and the caller gets an empty array. Changing that would alter the result of a call that is accepted now. It would also offer only one type or all of them, with no way to ask for a chosen few.

A loop over the existing queryMetadata in a new method would be the shortest solution, but it would only move the repetition inside the class. Each pass would still open a handle and switch the executor. The sharing has to happen where the handle lives, so I split getMetadata by responsibility. getMetadataByType builds the filter, owns the handle and walks the codes, while getMetadata queries and serializes a single code on a handle it is given.

The existing public method then becomes a thin front. It wraps its metadataType in a one-element array, calls queryMetadataByType and takes the entry for that code. I prefer that to keeping two parallel routes through the service and executor setup, because two routes could drift apart. ESSDiagnosticsMXBeanImpl calls queryMetadata on this delegate; its signature and its String[] return type stay put, so that call compiles and behaves as before.

An unknown code needs care in that front, since get on a map could yield null. It does not here, because every requested code receives an entry. With metadataType 9, today's getMetadata sees a null enumeration and returns new String[0]. In the new shape getMetadata starts with an empty results list, skips the while loop when qryResults is null and returns an array of length zero. That array is stored under 9 and handed back, so the caller still gets an empty array.

A repeated code is the other case worth settling. For {2, 5, 2} the map can hold only one entry for 2, so running that query again would do the work twice and throw one answer away. A containsKey check skips the repeat, which leaves two queries and the keys 2 and 5 in that order. An empty array of codes gives an empty map; the handle is opened and closed without a query between, which is harmless and not worth a special branch.

Failure stays all or nothing. If the query for one code throws, or serialization does, the exception leaves getMetadataByType, the finally block closes the handle, and the answers already collected are lost. I considered keeping the partial map, but that would need a place to report the error per code, and swallowing it would make a diagnostics result look complete when it is not. For a single code this is exactly how a failure surfaces now, and the order of filter, open and query is kept as well.

Two assumptions about the scheduler library still need checking. One is that a single MetadataServiceHandle accepts several queries in sequence; it is probably meant for that, as opening it is separate from querying. The other is that the same Filter and the same SecurityExecutor can be used more than once. Each enumeration is read to its end before the next query starts, so at least no two result sets are being consumed on the handle at the same time.

The comments have to follow. The header describes queryMetadata as choosing the service and getMetadata as opening the handle, and both duties move to other methods, so that passage needs rewriting. The note above mservice.open() should say that one handle serves all the codes. The remark that a null executor makes getMetadata query directly remains true, because getMetadata is still the place where that choice is made.

Tests should use a stub MetadataService that counts open and close and records the queries. For {2, 5} I would pin one open, one close, the key order 2 then 5, and arrays equal to what separate queryMetadata calls return. For {2, 5, 2} I would pin two queries, and for {9} a present key with an empty array. A query that throws on the second code should still leave the handle closed. A restricted call with several codes should switch the executor exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs scheduler metadata queries for diagnostics and returns each matching object as an XML
- * string. queryMetadata picks a cached service, secured or plain, by the restricted flag, and for
- * restricted calls switches a security executor to the given user in the instance tenant.
- * getMetadata then builds a package and name filter, opens a handle, runs the type-specific query
- * directly or through the executor, serializes each result and closes the handle. Type codes 0 to
+ * string. queryMetadata answers for one type code, queryMetadataByType for several in one call.
+ * The latter picks a cached service, secured or plain, by the restricted flag, and for restricted
+ * calls switches a security executor to the given user in the instance tenant. getMetadataByType
+ * then builds a package and name filter and opens a handle. For each type code getMetadata runs
+ * the type-specific query on that handle, directly or through the executor, and serializes each
+ * result. The handle is closed once all codes are done or one of them fails. Type codes 0 to
  * 6 select exclusions, incompatibilities, job definitions, job sets, job types, schedules and
  * triggers; the same mapping appears in three switches, which must agree.
  */
@@ -12,7 +14,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.as.scheduler.ExclusionsDefinition;
 import oracle.as.scheduler.Filter;
@@ -63,6 +67,24 @@
                                 String metadataName, String nameComparator,
                                 String userName, String policyStripe,
                                 boolean restricted) throws Exception {
+    int[] metadataTypes = { metadataType };
+    // Every requested code has an entry in the map, so the lookup never gives null.
+    return queryMetadataByType(metadataTypes, metadataPackage, packageComparator, metadataName, nameComparator,
+                               userName, policyStripe, restricted).get(metadataType);
+  }
+
+  /**
+   * Runs the same package and name query for several type codes, sharing one handle and, for
+   * restricted calls, one security executor. The map holds one entry per distinct code, in the
+   * order requested; a code without matches, or outside 0 to 6, has an empty array. If the query
+   * for any code fails, the whole call fails. Example: codes 2 and 5 give the job definitions
+   * under key 2 and the schedules under key 5.
+   */
+  public Map<Integer, String[]> queryMetadataByType(int[] metadataTypes, String metadataPackage,
+                                                    String packageComparator,
+                                                    String metadataName, String nameComparator,
+                                                    String userName, String policyStripe,
+                                                    boolean restricted) throws Exception {
     // Stays null for unrestricted calls, which makes getMetadata query directly instead of through
     // an executor.
     SecurityExecutor securityExecutor = null;
@@ -77,35 +99,51 @@
       securityExecutor = SecurityExecutorFactory.getInstance().switchSecurityExecutor(tenantId, userName, policyStripe);
     }
 
-    return getMetadata(service, metadataPackage, packageComparator, metadataName, nameComparator, metadataType,
-                       securityExecutor);
-  }
-
-  private String[] getMetadata(MetadataService mservice, String metadataPackage, String packageComparator,
-                               String metadataName, String nameComparator, int metadataType,
-                               SecurityExecutor executor) throws Exception {
+    return getMetadataByType(service, metadataPackage, packageComparator, metadataName, nameComparator,
+                             metadataTypes, securityExecutor);
+  }
+
+  private Map<Integer, String[]> getMetadataByType(MetadataService mservice, String metadataPackage,
+                                                   String packageComparator, String metadataName,
+                                                   String nameComparator, int[] metadataTypes,
+                                                   SecurityExecutor executor) throws Exception {
     Filter filter = null;
     // Null when both package and name are empty, so the query runs without a filter.
     filter =
         createMetadataQueryFilter(metadataPackage, packageComparator, metadataName, nameComparator);
 
-    // The handle is opened before the query and closed in the finally block even when the query or
+    // One handle serves all type codes and is closed in the finally block even when a query or
     // serialization fails.
     MetadataServiceHandle handle = mservice.open();
     try {
-      Enumeration<?> qryResults =
-        executor == null ? queryMetadata(mservice, handle, metadataType,
-                                       filter) : doPrivilegedQuery(mservice,
-                                                                    handle,
-                                                                    metadataType,
-                                                                    filter,
-                                                                    executor);
-      // A type code outside 0 to 6 makes both query paths return null, which ends up as an empty
-      // array.
-      if (qryResults == null)
-        return new String[0];
-
-      List<String> results = new ArrayList<String>();
+      // Linked, so that the entries keep the order in which the codes were requested.
+      Map<Integer, String[]> resultsByType = new LinkedHashMap<Integer, String[]>();
+      for (int metadataType : metadataTypes) {
+        // A repeated code shares the entry of its first occurrence and is not queried again.
+        if (!resultsByType.containsKey(metadataType))
+          resultsByType.put(metadataType, getMetadata(mservice, handle, metadataType, filter, executor));
+      }
+
+      return resultsByType;
+    } finally {
+      if (mservice != null)
+        mservice.close(handle);
+    }
+  }
+
+  /**
+   * Queries and serializes the objects of one type code. The handle must be open and is left open,
+   * as the caller may use it for further codes.
+   */
+  private String[] getMetadata(MetadataService mservice, MetadataServiceHandle handle, int metadataType,
+                               Filter filter, SecurityExecutor executor) throws Exception {
+    List<String> results = new ArrayList<String>();
+    Enumeration<?> qryResults =
+      executor == null ? queryMetadata(mservice, handle, metadataType, filter)
+                       : doPrivilegedQuery(mservice, handle, metadataType, filter, executor);
+    // A type code outside 0 to 6 makes both query paths return null, which ends up as an empty
+    // array.
+    if (qryResults != null) {
       // for all results create XML Documents and convert them to string
       while (qryResults.hasMoreElements()) {
         Object meta = qryResults.nextElement();
@@ -142,12 +180,9 @@
         if (doc != null)
           results.add((XMLUtil.convertDocumentToString(doc)));
       }//while
-
-      return results.toArray(new String[results.size()]);
-    } finally {
-      if (mservice != null)
-        mservice.close(handle);
-    }
+    }
+
+    return results.toArray(new String[results.size()]);
   }
 
   /**
